When onboarding resumes from a fetched user, the furthest answer on record decides the screen. Someone with goals but no birthday or gender lands on the last screen and is never asked for what is missing. A birthday with an empty part, such as "1990--12", also passes as complete.

Resume at the first screen whose answer is missing, even if later answers exist, and keep those later answers filled in. A missing email or phone means screen 1. Users with no gaps should still land where they do today, and a positive sub-goal should still lead to screen 1.

The resume logic checks the furthest answer first. If `cGoals` is not empty, the user goes to screen 5. If that fails, a positive gender gives screen 4, then `hasDob` gives screen 3, then email plus phone gives screen 2, and everything else gives screen 1. Each check looks at its own field only. This is correct as long as the answers were always saved strictly in order, but nothing in the chain verifies that they were, so a gap in an earlier answer goes unnoticed.

The numbering tells me what each screen is waiting for. Having email and phone sends the user to 2, having a birthday sends them to 3, having a gender sends them to 4, and having goals sends them to 5. So screen 2 is probably where the birthday is asked, screen 3 the gender, screen 4 the goals and screen 5 the sub-goal. The layouts of those screens should be checked against this reading, but it is the only one that makes the present order sensible. Under it, the right place to resume is the first screen whose answer is missing.

Take a user with an email, a phone number, no birthday, gender "1" and goal "2,3", and no positive sub-goal. Today `cGoals` holds 2 and 3, the first branch wins, and the result is screen 5 with `currProgress` at 1f. The missing birthday is never considered. With the new conditions `contactDone` is true, but `birthdayDone` is false because `hasDob` is false, so `genderDone` and `goalsDone` are false as well. The chain falls through to screen 2 with `currProgress` at 0.50f, which is where the gap is.

I make the conditions cumulative instead of reversing the chain. `birthdayDone` requires `contactDone`, `genderDone` requires `birthdayDone`, and `goalsDone` requires `genderDone`. The branches can then stay in their present order, from 5 down to 1, and each keeps its screen number and progress value. Reversing the chain to test for missing answers would give the same result, but it would reshuffle every branch for no gain. Leaving the branch conditions independent and adding exceptions for particular gaps would need one exception per combination, and one of them would soon be forgotten.

Sending someone back to an earlier screen must not cost them the later answers. Today each branch writes only its own field on top of `mapUserToState(user)`: goals in the first branch, gender in the second, birthday in the third. If I only changed the conditions, the user above would land on screen 2 without the explicit copy of gender or goals, and would depend entirely on what the mapper does with them. It may well fill them in already, but the present branches do not rely on that. So I build `answeredState` once, before the chain, with every answer that counts as known, and all five branches copy from it.

That has a small side effect for users without gaps. On screen 5 the gender and birthday now come straight from the user record, and on screen 4 the birthday does, where previously the mapped values stood. The existing gender and birthday branches already store exactly these raw strings in the same state fields, so the format is one the state accepts. Where an answer does not count as known, I leave the mapped value in place, so an unusable birthday or gender is treated as the mapper treats it. `mapUserToState` still runs exactly once on this path.

The birthday check needs tightening too, because it decides what counts as a gap. It splits on "-" and counts the parts that pass `TextUtils.isDigitsOnly`, and that function returns true for an empty string. For "1990--12" the parts are "1990", "" and "12", so the count is 3 and `hasDob` is true. With contact details but no gender or goals, that user goes to screen 3 today. The new check requires exactly three parts, each non-empty and made of digits, so `hasDob` is false and the user goes to screen 2. It also rejects a value with a stray fourth part that is not numeric, which the count of 3 lets through. "1990-05-12" still passes. I do not check month or day ranges, since the need here is to find missing parts, not to validate dates.

The contact condition deserves a deliberate decision. A user with a phone number but no email, who has a birthday and a gender, resumes at screen 4 today and will resume at screen 1. That follows from the rule, and the present code already demands both values before it lets anyone past screen 1 on contact details alone. If email turns out to be optional on that screen, such users would return to it on every resume, so this should be confirmed with whoever owns the flow.

The sub-goal path stays as it is: a positive sub-goal still yields screen 1 with the mapped state, ahead of all of this. The file's header comment describes the old order of checks, and the comment in the goals branch says that goals win over every other field. Both become false, so both have to be rewritten together with the logic. The comment on gender also speaks of skipping a branch, and it should now say that the gender counts as unanswered.

Tests should pin down the ungapped ladder first: nothing known gives 1, then contact, birthday, gender and goals added in turn give 2, 3, 4 and 5, with progress 0.25f, 0.50f, 0.60f, 0.80f and 1f. After that come the gaps: goals without a birthday give 2, goals without a gender give 3, and a full record without an email gives 1. Each gap case should also assert that the known later answers are in the state, for example `selectedGoals` equal to "2" and "3". Finally, "1990--12" and "--" must count as missing birthdays.

@@ -1,8 +1,9 @@
 /*
  * Chooses which onboarding customise screen to resume at from a fetched User, then writes that
  * choice into the view model's state. A positive sub-goal sends the user to screen 1 with the
- * mapped state. Otherwise the checks run in order (goals, gender, full birthday, then email plus
- * phone) and give screens 5, 4, 3 and 2, falling back to 1.
+ * mapped state. Otherwise the user resumes at the first screen whose answer is missing: 1 without
+ * both email and phone, 2 without a full birthday, 3 without a gender, 4 without goals, and 5 once
+ * all of them are known. Answers known beyond that screen are still filled into the state.
  */
 package level.game.feature_onboarding.presentation
 
@@ -19,51 +20,59 @@
         screenResult = OnboardingScreenResult(1,mapUserToState(user))
     }
     else {
-        // Counts the digit-only parts of the birthday, so "1990-05-12" gives 3 and hasDob becomes
-        // true.
-        val dob = user.birthday?.split("-")?.count { TextUtils.isDigitsOnly(it) }?:0
-        var hasDob = dob == 3
+        // A birthday counts only when it has exactly three parts and each one holds digits, so
+        // "1990-05-12" is full while "1990--12" still has a gap and counts as missing.
+        val dobParts = user.birthday?.split("-").orEmpty()
+        var hasDob = dobParts.size == 3 &&
+            dobParts.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
         // Gender counts only when it parses to a positive integer, so "0" or "M" both give 0 and
-        // skip the gender branch.
+        // leave the gender unanswered.
         val gender = user.gender?.toIntOrNull()?:0
         var hasGender = gender > 0
         val cGoals = goals.mapNotNull { it }
         user.gender.toString()
-        if (cGoals.isNotEmpty()) {
-            val currentState = mapUserToState(user)
-            val mappedState = cGoals.map { "${it}" }
-            val listOf = currentState.copy(
-                selectedGoals = mappedState,
-                customiseScreenNum = 5, currProgress = 1f
-            )
-            // Goals win over every other field and send the user to the last screen, 5, with the
-            // goals stored as strings.
-            screenResult = OnboardingScreenResult(5, listOf)
-
-        } else if (hasGender) {
+        // Each step is done only when every step before it is done too, so the first gap decides
+        // the screen even if later answers exist.
+        val contactDone = (user.email?:"").isNotEmpty() && (user.contact_number?:"").isNotEmpty()
+        val birthdayDone = contactDone && hasDob
+        val genderDone = birthdayDone && hasGender
+        val goalsDone = genderDone && cGoals.isNotEmpty()
+        // Known answers are kept whichever screen is chosen, with the goals stored as strings. An
+        // answer that does not count as known keeps its mapped value.
+        val mappedState = mapUserToState(user)
+        val answeredState = mappedState.copy(
+            birthday = if (hasDob) user.birthday ?: "" else mappedState.birthday,
+            gender = if (hasGender) user.gender ?: "" else mappedState.gender,
+            selectedGoals = if (cGoals.isNotEmpty()) cGoals.map { "${it}" } else mappedState.selectedGoals
+        )
+        if (goalsDone) {
+            // Nothing is missing before the last screen, 5.
             screenResult = OnboardingScreenResult(
-                4, mapUserToState(user).copy(
-                    customiseScreenNum = 4, currProgress = 0.80f,
-                    gender = user.gender ?: "",
+                5, answeredState.copy(
+                    customiseScreenNum = 5, currProgress = 1f
                 )
             )
-        } else if (hasDob) {
+        } else if (genderDone) {
             screenResult = OnboardingScreenResult(
-                3, mapUserToState(user).copy(
+                4, answeredState.copy(
+                    customiseScreenNum = 4, currProgress = 0.80f,
+                )
+            )
+        } else if (birthdayDone) {
+            screenResult = OnboardingScreenResult(
+                3, answeredState.copy(
                     customiseScreenNum = 3, currProgress = 0.60f,
-                    birthday = user.birthday ?: "",
-
                     )
             )
-        } else if ((user.email?:"").isNotEmpty() && (user.contact_number?:"").isNotEmpty()) {
+        } else if (contactDone) {
             screenResult = OnboardingScreenResult(
-                2, mapUserToState(user).copy(
+                2, answeredState.copy(
                     customiseScreenNum = 2, currProgress = 0.50f,
                     )
             )
         } else {
             screenResult = OnboardingScreenResult(
-                1, mapUserToState(user).copy(
+                1, answeredState.copy(
                     customiseScreenNum = 1, currProgress = 0.25f
                 )
             )
